Several session tests leave the client in a broken state when one of their checks fails part way. The logout test logs alice in again only as its very last line, so a failed LED, Login-action or DEREGISTER check leaves the client logged off. Every later test that expects a connected session then fails as well. The tray test only hides its popup menu after its final assert, so a mismatch leaves the menu open over whatever runs next. Each test should fail on its own, and the client should be logged in with no tray menu open afterwards.

The logout test works in a fixed order. It marks the server log, runs the LogoutAction, waits for logoff and for the red LED, asserts that Login is enabled, and waits for the DEREGISTER line. Only then does it call Ui.login("alice", "alice"), under a comment saying this brings the session back for the tests that follow. The tray test is built the same way. It fires MenuDetect, finds the popup in the shell's menus array, compares the item texts with assertEquals, and only after that calls menu[0].setVisible(false) so the menu does not stay open over later tests.

Both cleanups sit on the success path. The first failing check throws an AssertionError, or an exception out of a waitUntil, and the rest of the method never runs. Take the logout test when the DEREGISTER line is slow to appear. Logoff has already happened and the LED is red, but Ui.waitForServer throws and Ui.login is skipped. The loggedInSession test assumes a green LED with Login disabled, and it would then fail even though nothing is wrong with it. For the tray test, a changed menu label makes the assertEquals throw, and the popup stays visible with four items in the main shell.

The fix I have in mind is one place that runs after every test, pass or fail, and puts the client back in the starting state. JUnit already offers this through an @After method, and the file already depends on JUnit. The code suggests another option: wrap each method body in try/finally. That would work, but the logout body would need re-indenting. The tray hide would also end up in a second finally with the same intent. A shared @After method states the contract once: after any test in this class, alice is logged in and no tray popup is open.

Logging in again can't be unconditional. Most tests here never log out, and calling Ui.login on a connected session would probably not work. The file already reads the connection state from the enabled state of the File actions. The logged-in test asserts LoginAction disabled, and the logout test asserts it enabled after logoff. So the restore step logs in only when the LoginAction is enabled. After the logged-in, privacy or tray tests, Login is disabled and nothing happens. After the logout test, Login is enabled, whether the test passed or failed after logoff, and alice is logged in again. The trailing Ui.login in the logout test then has to go, or a successful run would log in twice. Its comment is rewritten to say the restore step handles it.

For the tray menu, the restore step needs the Menu the test found. menu[0] is a local array inside the test method, so I keep the found menu in an instance field. The test assigns it right after the waitUntil succeeds and before the item texts are compared. The restore step hides it if it is set and not disposed. The final setVisible call and its comment in the test are no longer needed, because the same hide now happens in every case. If the waitUntil itself times out, no menu was identified, and there is nothing reliable to hide.

There is one edge case I am leaving alone. If the logout test fails at the "logoff" wait because the server is slow, the LoginAction may not be enabled yet when the restore step runs. Then no login happens. This matches the current behaviour for that case, and guessing further would mean waiting on a state that may never come. JUnit makes a new instance per test, so the field starts out null each time. I still clear it after hiding, so the restore step stays correct if the runner ever reuses instances.

The restore step calls Ui.login, which the logout test declares under throws Exception, so the @After method declares the same. The only new dependency is the import of org.junit.After. The file header still describes the tests correctly, because what each test checks does not change.

Nothing a test asserts is loosened. The logout test still checks the red LED, the enabled Login action and the DEREGISTER line. The tray test still compares the exact item string, for example the login, logout, an empty separator and exit texts joined as "…|…||…|". What changes is that a failure in either test now stays confined to that test.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +24,27 @@
  * privacy notice.
  */
 public class SessionTest {
+
+	/** The tray popup found by the tray test, hidden again after the test. */
+	private org.eclipse.swt.widgets.Menu trayMenu;
+
+	/**
+	 * Puts the client back into the state each test starts from, also when a test has failed
+	 * half way: the tray popup is hidden and alice is logged in again if the session was left
+	 * logged off.
+	 */
+	@After
+	public void restoreSession() throws Exception {
+		if (trayMenu != null && !trayMenu.isDisposed()) {
+			trayMenu.setVisible(false);
+		}
+		trayMenu = null;
+		// Login is enabled only while logged off, so a session that is still logged in is left
+		// alone.
+		if (Workbench.action("file", "net.ralmevan.juliet.actions.LoginAction").isEnabled()) {
+			Ui.login("alice", "alice");
+		}
+	}
 
 	@Test
 	public void loggedInSessionShowsConnectedStatusBalloonAndLogonHistory() throws Exception {
@@ -70,8 +92,8 @@
 		});
 		assertTrue(Workbench.action("file", "net.ralmevan.juliet.actions.LoginAction").isEnabled());
 		Ui.waitForServer("alice DEREGISTER");
-		// Logs in again so the session is back for the tests that follow.
-		Ui.login("alice", "alice");
+		// restoreSession logs in again afterwards, also when a check above fails, so the session
+		// is back for the tests that follow.
 	}
 
 	@Test
@@ -106,6 +128,9 @@
 				return menu[0] != null;
 			}
 		});
+		// Kept so restoreSession hides it again, also if the assert below fails, and the menu does
+		// not stay open over later tests.
+		trayMenu = menu[0];
 		// Every item's text is followed by "|", so the item with no text between logout and exit
 		// gives "||".
 		StringBuilder items = new StringBuilder();
@@ -114,7 +139,5 @@
 		}
 		assertEquals(MessagesProvider.getString("LAYOUTMGR_MENU_FILE_LOGIN") + "|" + MessagesProvider.getString("LAYOUTMGR_MENU_FILE_LOGOUT") + "||"
 				+ MessagesProvider.getString("LAYOUTMGR_MENU_FILE_EXIT") + "|", items.toString());
-		// Hidden again so the menu does not stay open over later tests.
-		menu[0].setVisible(false);
 	}
 }
